When the player controls are laid out again, a control that has keyboard or D-pad focus loses it if it moves between the primary and the overflow container. People without a touch screen lose their place. Focus should stay on the same control whenever it is still shown. If it ends up in a closed overflow, the button that opens the overflow should take focus, if shown.

The relayout begins by moving every secondary control except the last one back to the primary container, and when space runs out it puts some controls into secondaryControls again through addView. A view can have only one parent, so each such move means taking it out of its old container first. Android clears focus from a view that is removed from its parent, and adding it elsewhere does not give focus back. Nothing around these moves remembers which control was focused, so a D-pad user ends up wherever the framework sends focus next, or with no focus at all.

The focused view therefore has to be read before the first move. I use findFocus on both containers rather than focusedChild, because focusedChild returns only the direct child, while findFocus returns the view that really holds focus, even if it is nested. Focus then has to be restored at both ends of the layout: just before the overflowing layout returns, and after the animation step when everything fits. In the second case the order matters. The hide animator probably makes the primary container visible again when it starts, so restoring earlier could find the control still hidden. Posting the restore to a later frame would avoid having two call sites, but focus could visibly jump to another control in between.

The restore must not simply call requestFocus on the remembered view. A view can accept focus while its parent is invisible, which would leave focus on something the user cannot see. Checking isShown covers the whole parent chain. If the control is not shown and the layout overflows, overflowButton is the sensible substitute, since it leads to the control. When everything fits there is nothing to substitute, so that call passes null. A control that never lost focus is left alone, which avoids needless requests. If nothing was focused in either container, nothing is requested, so focus elsewhere on the screen is not pulled into the player. If neither the control nor the button is shown, focus stays where the framework put it.

Take a focused control that starts in primaryControls and is moved into secondaryControls while the overflow is closed. At present it loses focus and nothing requests it again. With the restore, isShown is false for that control, so overflowButton gets focus if it is shown. Now take a focused control in an open overflow that goes to the primary container and back again in one pass. At present it also loses focus, although it ends where it began; with the restore it is shown, and requestFocus returns focus to it.

Tests should pin down both of those cases, plus a focused control that returns to the primary container when everything fits, and a layout with no focus in either container, where no view may gain it. Focus listeners on a moved control can now see a loss followed by a gain, which follows from moving the view. The callers I know of post taskIds 6 and 8, so they do not run this layout branch.

@@ -53,6 +53,9 @@
                     if (secondaryControls != null) {
                         val rootView: View = LibraryInternals.get(controller, "playerControlView")
                         val availableWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight
+                        // Read before any control moves, because a view loses focus when it is
+                        // removed from its parent.
+                        val focusedControl: View? = primaryControls.findFocus() ?: secondaryControls.findFocus()
                         // Move every secondary control except the last one back to the primary container.
                         while (secondaryControls.childCount > 1) {
                             // Takes the second-to-last child each time, so the last secondary
@@ -101,6 +104,9 @@
                                     secondaryControls.addView(movedView, insertIndex)
                                 }
                             }
+                            // A control that moved into a closed overflow is not shown, so the
+                            // button that opens the overflow takes focus instead.
+                            restoreFocus(focusedControl, overflowButton)
                             // An overflowing layout returns here and skips the animation step
                             // below.
                             return
@@ -115,6 +121,8 @@
                                 animator.start()
                             }
                         }
+                        // Runs after the animation step, which may change what is shown.
+                        restoreFocus(focusedControl, null)
                     }
                 }
             }
@@ -148,6 +156,21 @@
     private fun widthWithMargins(view: View?): Int =
         LibraryInternals.callStatic(Class.forName("androidx.media3.ui.PlayerControlViewLayoutManager"), "getWidthWithMargins", view)
 
+    // Gives focus back to a control that lost it while the controls were laid out. The fallback takes
+    // focus when the control is hidden or refuses it. isShown also checks the parents, since a view
+    // can accept focus inside an invisible container.
+    private fun restoreFocus(control: View?, fallback: View?) {
+        if (control == null || control.isFocused) {
+            return
+        }
+        if (control.isShown && control.requestFocus()) {
+            return
+        }
+        if (fallback != null && fallback.isShown) {
+            fallback.requestFocus()
+        }
+    }
+
     private fun closeIfIdle() {
         val autoCloser = this.target
         synchronized(LibraryInternals.get<Any>(autoCloser, "lock")) {
